The invitation list handles unanswered requests badly. Swiping to refresh wipes the rows at once, so a refresh that gets no answer leaves a blank screen. A load-more that gets no answer still counts its page, so the next attempt skips it, and the footer never offers a retry.

Keep the current rows until the refreshed page arrives, and leave them alone if it never does. Ask again for a page that failed to load and let the user retry it. When there are no rows, tell the user whether the list is loading, failed or really empty.

The trouble starts with when state changes. In the refresh listener the adapter gets setNewData(null), pager goes back to 1 and load-more is switched off, all before loadInvitation is even called. In the load-more listener, ++pager runs as part of building the request. Both paths behave as if the answer were already in hand, and only showInvitationData, which runs when an answer exists, finishes the job.

Take a user with pages 1 to 3 on screen, so pager is 3. They scroll down, the listener makes pager 4 and asks for page 4, and the connection drops. Nothing puts pager back, so the next load-more asks for page 5 and the rows of page 4 are silently missing. Nothing calls loadMoreFail either, so the footer has no way to leave its loading state by itself.

The refresh case is more visible. The same user pulls down, the three pages vanish, and page 1 is requested. If no answer comes, the list stays empty, and since load-more only returns when a non-empty page arrives, it stays off too. The user had perfectly good rows a moment ago and now has a blank screen that looks just like having no invitations.

The cure is to let pager mean the last page taken into the list instead of the last page asked for. It starts at 0, becomes 1 when a page 1 result arrives, and goes up by one when a non-empty load-more result arrives. A load-more asks for pager+1 without touching the field. In the example above, the dropped request for page 4 leaves pager at 3, and the retry asks for page 4 again.

A smaller alternative is to keep the pre-increment and subtract one on failure. I don't like it: a refresh would also need the old value saved before it sets pager to 1, and every failure path would have to remember its own undo. Moving the counter only on success needs no undo at all, and a failed refresh leaves pager at 3 because nothing has changed it.

I still need to know that a request has stopped without a result. There is no error callback here, but setRefreshing(false) is a natural end marker. InvitationPresenter is a presenter typed to this screen, and it probably makes that call when a request finishes, whether it worked or not. So I keep a flag that goes up when a request is sent and comes down in showInvitationData. If setRefreshing(false) finds it still up, the request is taken as failed.

The order in which the presenter reports success matters, and I have to check it. If showInvitationData comes first, the flag is already down and stopping the spinner does nothing more. If setRefreshing(false) comes first, the failure handling runs and the result follows. That must also end well, so the failure handling leaves loadingMore and pager alone: showInvitationData can still tell an append from a replacement, and loadMoreComplete or setNewData then overrides the failed look. This is safe as long as both calls happen in the same pass on the main thread, which is probably so.

If the presenter turns out not to call setRefreshing(false) on failure, most of the benefit survives: rows stay through a refresh, and pager never runs ahead. What would be lost is the retry footer, the failure message and the return of load-more after a failed refresh. That would call for a follow-up in the presenter, not a different design here.

Failure handling differs for the two kinds of request. For a load-more I call loadMoreFail, which puts the adapter's footer in its failed state, where a tap goes through the same listener and so asks for pager+1 again. For a refresh I turn load-more back on and call loadMoreComplete, because a load-more may have been in flight when the pull began and the adapter could otherwise still believe it is loading.

Keeping the rows during a refresh moves a duty into the result path. Today an empty or null shareList on a refresh only calls loadMoreEnd, which is enough because the rows are already gone. With the rows kept, that would leave stale invitations on screen. So any page 1 result now goes to setNewData whatever it holds; the refresh listener already passes null there, so null is safe. loadMoreEnd remains for an empty load-more page, which leaves pager where it is.

An empty screen now has to explain itself, since a first request that fails, one still running and an account without invitations all look alike. BaseQuickAdapter has setEmptyView, which shows a view only while there are no rows. A single centred TextView built in code is enough and needs no new layout resource. Its text becomes the loading message when a request goes out, the failure message with a hint to pull down when one stops, and the nothing-here message when page 1 arrives.

All three request sites repeat the presenter cast and the two listeners set their own mix of fields, so I gather them in one small method taking the page and whether it is a load-more. It sets both flags and the message before calling loadInvitation, so even an immediate answer finds consistent state. The remark on newPresenter about casts in initView has to follow the cast to its new home, and the class overview and field comments need the new meanings.

One weakness stays as it is. If a refresh starts while a load-more is still out, the late load-more answer arrives with loadingMore false and replaces the list, just as today. A result carries no page number that these lines use, so I can't tell the two apart safely, and blocking the pull until the load-more ends could lock it for good if no end is ever reported. I leave that alone.

Tests with a fake presenter should pin down the sequences. With page 1 shown, a load-more followed by setRefreshing(false) and another load-more should ask for page 2 twice. A refresh followed by setRefreshing(false) should keep the rows, and the next load-more should ask for the page after the last one shown. A refresh answered with an empty list, and one answered with null, should clear the rows and show the empty message. Finally, a load-more result delivered both before and after setRefreshing(false) should append exactly once and raise pager by one.

@@ -1,16 +1,17 @@
 /*
  * Screen that lists the user's invitations in a paged RecyclerView, with swipe-to-refresh and
  * load-more. initView binds the views, builds the adapter over datas and asks the
- * InvitationPresenter for page 1. A swipe resets paging to page 1, and load-more requests the next
+ * InvitationPresenter for page 1. A swipe asks for page 1 again, and load-more requests the next
  * page. Results come back through showInvitationData, where the loadingMore flag decides whether
- * to append or replace. pager and loadingMore are the state shared between the request and result
- * paths.
+ * to append or replace; a request that stops without a result leaves the rows as they were. pager,
+ * loadingMore and awaitingResult are the state shared between the request and result paths.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +49,24 @@
      */
     private List<InvitationBean.DataBean.DataList> datas=new ArrayList<>();
     /**
-     * One-based page of the latest request: a refresh resets it to 1, and load-more pre-increments
-     * it, so the first load-more asks for page 2.
-     */
-    private int pager=1;
-    /**
-     * Set when a load-more request starts so the result is appended rather than replacing the
-     * list; only a refresh clears it.
+     * One-based number of the last page taken into the list, 0 before any has arrived. It moves
+     * only when a page arrives, so a page that failed to load is asked for again.
+     */
+    private int pager;
+    /**
+     * True when the latest request is a load-more, whose result is appended; false when it is for
+     * page 1, whose result replaces the list.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until its result arrives or setRefreshing(false)
+     * tells that it stopped without one.
+     */
+    private boolean awaitingResult;
+    /**
+     * Shown instead of rows while the list is empty: loading, failed or no invitations.
+     */
+    private TextView emptyMessage;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Subclasses may override this, but the casts of mPresenter in initView expect an
+     * Subclasses may override this, but the cast of mPresenter in requestPage expects an
      * InvitationPresenter.
      */
     protected InvitationPresenter newPresenter() {
@@ -91,29 +101,25 @@
         tvTitleTopstyle.setText("我的邀请");
 
         invitationAdapter = new InvitationAdapter(R.layout.item_invatition, datas);
-        // The first request is for page 1 (pager's starting value), and its result replaces the
-        // empty list because loadingMore is still false.
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        invitationAdapter.setEmptyView(emptyMessage);
         invitationList.setAdapter(invitationAdapter);
         invitationList.setLayoutManager(new LinearLayoutManager(this));
-        ((InvitationPresenter) mPresenter).loadInvitation(getID(),pager);
+        requestPage(1, false);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and turns load-more off so no next-page request overlaps the
-                // reload of page 1; load-more comes back on once a non-empty page arrives.
-                invitationAdapter.setNewData(null);
-                pager=1;
-                loadingMore=false;
+                // The rows stay until the new page 1 arrives. Load-more is off meanwhile so no
+                // next-page request overlaps the reload; it comes back on if the reload fails.
                 invitationAdapter.setEnableLoadMore(false);
-                ((InvitationPresenter) mPresenter).loadInvitation(getID(),pager);
+                requestPage(1, false);
             }
         });
         invitationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore=true;
-                ((InvitationPresenter) mPresenter).loadInvitation(getID(), ++pager);
-
+                requestPage(pager+1, true);
             }
         },invitationList);
     }
@@ -127,36 +133,61 @@
     }
 
     /**
-     * Example: after one load-more, pager is 2 and loadingMore is true, so a page of 10 items is
-     * appended and load-more completes. A null or empty list marks the end of the data instead.
-     * The invited count is shown in every case.
+     * Example: with page 1 shown, a load-more page of 10 items is appended, pager becomes 2 and
+     * load-more completes. A null or empty list marks the end of the data on a load-more and
+     * empties the list on a reload of page 1. The invited count is shown in every case.
      */
     public void showInvitationData(InvitationBean data) {
+        awaitingResult=false;
         invitationNumber.setText("你已成功邀请" + data.data.shareCount + "人");
-        if (data.data.shareList==null){
+        boolean hasRows=data.data.shareList!=null && data.data.shareList.size()>0;
+        if (!loadingMore){
+            pager=1;
+            emptyMessage.setText("暂无邀请记录");
+            invitationAdapter.setNewData(data.data.shareList);
+        }else if (hasRows){
+            pager++;
+            invitationAdapter.addData(data.data.shareList);
+            invitationAdapter.loadMoreComplete();
+        }else {
             invitationAdapter.loadMoreEnd();
+        }
+        if (hasRows){
+            invitationAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so that even an immediate answer
+     * finds it in place.
+     */
+    private void requestPage(int page, boolean more) {
+        loadingMore=more;
+        awaitingResult=true;
+        emptyMessage.setText("加载中…");
+        ((InvitationPresenter) mPresenter).loadInvitation(getID(), page);
+    }
+
+    /**
+     * Handles a request that stopped without a result. loadingMore and pager stay untouched, so a
+     * result that still follows is treated correctly.
+     */
+    private void onRequestStopped() {
+        awaitingResult=false;
+        emptyMessage.setText("加载失败，请下拉重试");
+        if (loadingMore){
+            invitationAdapter.loadMoreFail();
         }else {
-
-            if (data.data.shareList.size()>0){
-                if (loadingMore){
-                    invitationAdapter.addData(data.data.shareList);
-                    invitationAdapter.loadMoreComplete();
-                }else {
-                    invitationAdapter.setNewData(data.data.shareList);
-                }
-                invitationAdapter.setEnableLoadMore(true);
-            }else {
-                invitationAdapter.loadMoreEnd();
-            }
-        }
-
-
-
+            // Also resets a load-more that was under way when the refresh began.
+            invitationAdapter.setEnableLoadMore(true);
+            invitationAdapter.loadMoreComplete();
+        }
     }
 
     /**
      * The null check covers calls made after unbind has cleared swiperefresh; true starts the
-     * spinner through RefreshUtils and false stops it.
+     * spinner through RefreshUtils and false stops it. False while a result is still awaited means
+     * that the request failed.
      */
     public void setRefreshing(boolean b) {
         if (swiperefresh!=null){
@@ -164,6 +195,9 @@
                 RefreshUtils.startRefreshAnimation(swiperefresh);
             }else {
                 swiperefresh.setRefreshing(false);
+                if (awaitingResult){
+                    onRequestStopped();
+                }
             }
         }
     }
